The "show session" trace command always dumps every session of the current line mode and ignores whatever text follows the command. "show feature" already treats that text as a filter. On a phone with many calls across several lines, the session dump gets long and hard to read when only one line or one caller matters. The session command should accept the same kind of filter as the feature command and list only sessions whose call number, line instance or display name contains it. A blank request should still list every session, exactly as today.

Today the session show listener builds its reply inline in `userRequest`. It fetches the model from `CallUi.getCallUIModel()` and returns a single newline when there is no model or no line mode. Otherwise it locks the sessions map and appends one "session … line … state … name" line per entry. The `request` parameter is never read. The feature listener does the opposite: it hands `request` to `getFeature`, which trims it and keeps only the features whose label or data contains it. So the two show commands behave differently for no reason the code explains. A user who types "show session 2" gets the full dump.

I want the session command to filter with the same rules the feature command uses. The cleanest way is to give sessions what features already have: a public static builder that takes the filter, next to `getFeature`. The listener then reduces to one call. I name it `getSession`, mirroring `getFeature`. It is public for the same reason `getFeature` is: other code in the program already reaches into this class for trace support, and a text dump of sessions is useful outside the trace command too.

The matching rule lives inside `getFeature` today as one compound condition: null or blank keeps everything, otherwise the trimmed filter must occur case-sensitively in label or data. Copying that condition into the session builder would give me two copies that can drift apart. So I lift it into a small package-level helper, `matchesFilter`, which takes the filter and an array of texts. I use an array rather than varargs because the file is written in the pre-generics style, with raw `Map`, `Iterator` and `StringBuffer`, and I do not want to assume a newer language level. `getFeature` then calls the helper with `{ label, data }`. Its behaviour does not change. A null or blank `function` still keeps all features. A non-blank one is still trimmed and tested with `indexOf` against both strings, which are never null because of the `"" +` concatenation above. The helper also skips null entries, so it cannot throw if a future caller passes one.

For sessions I match on the call number, the line instance and the display name, but not on the call state. The state is a status word, not an identity, and filtering "show session" by state is not what the task asks for. The getters may return numbers or objects, so I turn each into text with `"" +`. That is the same idiom the file already uses, and it makes a null display name read "null", just as it does in the dump. For the output I keep appending the original getter results, not my matching strings. That way the dumped text is produced exactly as before, whatever the getters' types are.

The synchronized block moves into the new method unchanged, together with its comment about which code the map's monitor actually excludes. The filter test runs inside the lock, so no session is read outside it. The empty-reply convention also stays the same. No model, no line mode, or no session passing the filter all answer a single newline, which matches how `getFeature` replies when nothing matches.

Here is an example. Suppose the line mode holds two sessions: call number 3 on line 2 named "Reception", and call number 12 on line 1 named "Sales". With a request of "2", the present code ignores the text and returns both lines. The new code keeps the first session because its line instance "2" contains "2". It also keeps the second, because its call number "12" contains "2". Substring matching is deliberately loose, the same as for features, where "Hol" matches "Hold". With a request of "Sales", only the second session is returned. With " Sales " the filter is trimmed first, so the result is the same. A request of "sales" matches nothing, and the reply is a single newline.

Compatibility is the main risk. The trace framework probably passes an empty string or null when "show session" has no argument. Both count as blank and produce the full dump, just as today. If the framework instead passed some fixed non-blank text, the filter would hide sessions. That convention is probably the same one "show feature" already relies on, so it should be safe, but it still has to be checked. Nothing else changes for callers. The listener fields keep their names and types. `getFeature` keeps its signature and output. The logging methods, `checkLevel`, and the level threshold are untouched.

Two comments need updating. The file header says the show listeners answer a newline when there is nothing to show. That stays true, but it should also say that the feature and session listeners take their request as a filter. The comment in `getFeature` explaining the trim and case-sensitive match moves, in substance, to the helper's javadoc. The call site gets a shorter remark.

A test should pin several things down. First, blank, null and whitespace-only requests give the same session dump as before. Second, a filter matching only a display name, only a line instance, or only a call number each returns exactly the matching sessions. Third, a filter that equals a session's call state but nothing else returns a single newline. Fourth, matching is case-sensitive. Finally, `getFeature` should still return identical text for a blank filter, a label match, a data match, and the "null" text of a missing label.

@@ -5,7 +5,8 @@
  * lookup, so messages logged before the trace services are registered are dropped instead of
  * failing on a null interface. The threshold is shared static state that only the debug listener's
  * setLevel replaces. The show listeners read CallUi.getCallUIModel() on each request and answer a
- * single newline when there is nothing to show.
+ * single newline when there is nothing to show. The feature and session show listeners take the
+ * request text as a filter; a blank request lists everything.
  */
 package cip.callui;
 
@@ -118,41 +119,57 @@
         }
 
         public String userRequest(String request) {
+            // The request text becomes the filter passed to getSession.
+            return getSession(request);
+        }
+    };
+
+    static TraceCmdListenerIF listener_showlineinfocus = new TraceCmdListenerIF() {
+        public void setLevel(Level level) {
+        }
+
+        public String userRequest(String request) {
             CallUiModel model = CallUi.getCallUIModel();
-            if (model == null || model.getLineMode() == null) {
+            if (model == null) {
                 return NEWLINE;
             }
-            StringBuffer buf = new StringBuffer();
-            Map sessions = model.getLineMode().getSessions();
-            // The loop holds the map's monitor, which keeps out only other code that also
-            // synchronizes on this same map.
-            synchronized (sessions) {
-                for (Iterator it = sessions.values().iterator(); it.hasNext();) {
-                    SessionItemModel session = (SessionItemModel) it.next();
+            return "line in focus: " + model.getActiveFilter() + NEWLINE;
+        }
+    };
+
+    /**
+     * Lists the sessions of the current line mode, one a line as "session number line instance
+     * state state name". A non-empty filter keeps only the sessions whose call number, line
+     * instance or display name contains it; the call state is not matched.
+     */
+    public static String getSession(String filter) {
+        CallUiModel model = CallUi.getCallUIModel();
+        if (model == null || model.getLineMode() == null) {
+            return NEWLINE;
+        }
+        StringBuffer buf = new StringBuffer();
+        Map sessions = model.getLineMode().getSessions();
+        // The loop holds the map's monitor, which keeps out only other code that also
+        // synchronizes on this same map.
+        synchronized (sessions) {
+            for (Iterator it = sessions.values().iterator(); it.hasNext();) {
+                SessionItemModel session = (SessionItemModel) it.next();
+                // Concatenating with "" gives text to match whatever the getters return; a null
+                // display name reads "null", as it does in the dump.
+                String[] texts = new String[] { "" + session.getCallNumber(),
+                        "" + session.getLineInstance(), "" + session.getDisplayName() };
+                if (matchesFilter(filter, texts)) {
                     buf.append("session ").append(session.getCallNumber())
                        .append(" line ").append(session.getLineInstance())
                        .append(" state ").append(session.getCallState())
                        .append(" ").append(session.getDisplayName()).append(NEWLINE);
                 }
             }
-            // An empty dump is answered with a single newline, the same reply given when there is
-            // no model or line mode.
-            return buf.length() == 0 ? NEWLINE : buf.toString();
-        }
-    };
-
-    static TraceCmdListenerIF listener_showlineinfocus = new TraceCmdListenerIF() {
-        public void setLevel(Level level) {
-        }
-
-        public String userRequest(String request) {
-            CallUiModel model = CallUi.getCallUIModel();
-            if (model == null) {
-                return NEWLINE;
-            }
-            return "line in focus: " + model.getActiveFilter() + NEWLINE;
-        }
-    };
+        }
+        // An empty dump is answered with a single newline, the same reply given when there is
+        // no model or line mode.
+        return buf.length() == 0 ? NEWLINE : buf.toString();
+    }
 
     /**
      * Lists the softkey features the call UI shows now, one a line as "label (data)". A non-empty
@@ -173,14 +190,31 @@
             // called on null and a filter of "null" can match it.
             String label = "" + features[i].getLabel();
             String data = "" + features[i].getData();
-            // The filter is trimmed and matched case-sensitively as a substring: "Hol" matches a
-            // label "Hold", "hold" does not, and a blank filter keeps every feature.
-            if (function == null || function.trim().length() == 0
-                    || label.indexOf(function.trim()) >= 0 || data.indexOf(function.trim()) >= 0) {
+            // A blank filter keeps every feature; otherwise the trimmed filter must occur, case
+            // included, in the label or the data.
+            if (matchesFilter(function, new String[] { label, data })) {
                 buf.append(label).append(" (").append(data).append(")").append(NEWLINE);
             }
         }
         return buf.length() == 0 ? NEWLINE : buf.toString();
+    }
+
+    /**
+     * Tells whether a show filter keeps an entry. The filter is trimmed and matched
+     * case-sensitively as a substring of each text: "Hol" matches "Hold", "hold" does not, and a
+     * null or blank filter keeps every entry.
+     */
+    static boolean matchesFilter(String filter, String[] texts) {
+        if (filter == null || filter.trim().length() == 0) {
+            return true;
+        }
+        String wanted = filter.trim();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null && texts[i].indexOf(wanted) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void debug(String message_, String messageText_, String messageCode_) {
